The deal toolbar repeats itself in ways that make it easy to change one path and forget another. The two WeChat share choices build the same web page card, thumbnail and request, differing only in whether it goes to a chat or to Moments. Every screen the toolbar opens also repeats the same start-then-slide-in transition pair. I want each of these behaviours defined once, so a future change to the shared card or the transition applies to every button. What users see must stay exactly the same: same messages, same destinations, same animations.

The toolbar has four buttons, and three of them end by opening another screen. Each of those paths writes the same two statements: start the intent through `mcontext.startActivity`, then cast `mcontext` to Activity and call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The pair appears in `addFavorate` for the login screen, twice in the share dialog for the SMS draft and the email chooser, in `addRoute` for the map, and in `addCorrect` for the correction form. That is five copies of one rule, "this toolbar opens screens with a left slide". One copy already differs in spelling, `((Activity)mcontext)` without the space, which shows how these drift.

The larger duplication is inside the share dialog's switch. Cases 0 and 1 are about fifteen lines each and line-for-line identical apart from renamed locals (`webpage`/`webpage1`, `msg`/`msg1`, `thumb`/`thumb1`, `req`/`req1`, `wapp`/`wapp1`) and the value assigned to `scene`: `SendMessageToWX.Req.WXSceneSession` in one, `SendMessageToWX.Req.WXSceneTimeline` in the other. Both build a `WXWebpageObject` whose URL is the fixed page address with the product id appended, wrap it in a `WXMediaMessage` titled with `detail`, decode `R.drawable.icon_lorbevex` into a thumbnail through `Util.bmpToByteArray(thumb, true)`, stamp the request with `buildTransaction("webpage")`, and send it through the `api` object on the application reached from the Activity. The explanatory comment about the application sits only in case 0, so the second copy is already less documented than the first.

The second WeChat target repeats the first line for line, and the transition call is repeated wherever a screen is opened. Nothing in the logic needs the copies to be separate; the only real variable is the scene, and for navigation the only variable is the intent.

I will introduce one private method that takes the product id, the detail text and the scene, and does everything cases 0 and 1 do today. The switch then reduces to two one-line calls passing `WXSceneSession` and `WXSceneTimeline` respectively, each followed by its `break`. The comment about the API object living on the application moves into that method, next to the cast it describes, so it now covers both targets instead of one. The comment at the top of the switch, saying items 0 and 1 send the same web page card to a chat and to Moments, stays true and even reads more directly against the new code.

A second private method takes an Intent, starts it from `mcontext` and applies the slide transition. All five navigation sites call it. In `addFavorate` the local `intent` variable disappears because it was only used to start the activity; the login intent is built inline. In `addCorrect` the chained `new Intent(...).putExtra("shopid",id)` passes straight in. In the share dialog the SMS intent and the `Intent.createChooser` result are passed in.

I considered the alternative the code itself hints at: keeping the switch and letting case 0 fall through into case 1 with the scene chosen by a ternary on `which`. That would remove the duplication too, but it mixes dispatch with construction and makes the fall-through easy to break when someone inserts another item. A method with the scene as a parameter is clearer and matches the style of the file, which already factors small helpers like `buildTransaction`. I also considered merging the two share choices into a lookup on `which` for the scene, but the dialog also dispatches SMS and email, so a plain switch calling helpers keeps the four branches readable side by side.

The `addShare` parameter named `mProductId` shadows the field of the same name; I leave that alone because renaming it is not part of removing the duplication. The new share method's parameter is called `productId`, which avoids adding another shadowing name. The scene is passed as an int, which is what the request's `scene` field takes and what both constants are.

Edge cases deserve a careful look in `addRoute`. There, the start and the transition sit inside a `try` whose `catch` prints the stack trace and shows the "暂无地图信息!" toast. With the helper, `startActivity` still throws from inside that same `try`, so an exception propagates out of the helper and lands in the same catch. Just as before, the transition is only applied when the start succeeds, because it follows the start inside the helper. The reuse of `BDMapActivity.mapIntent` and all the `putExtra` calls stay exactly where they are, before the call.

For `addFavorate`, the logged-out branch still opens `LogActivity` with the same transition; the logged-in branch is untouched. For `addCorrect`, the null-or-empty guard on the shop id still wraps the call, so an empty id still ignores the tap. The casts to Activity remain, now in one place for navigation and one for the application lookup, so the existing requirement that the view live inside an Activity is unchanged and still documented at the top of the file.

Take a concrete example. With `mProductId` set to "123" and `detail` set to some deal text, choosing item 0 today builds a card whose URL ends in "tuangou-123", titled with that text, with a transaction of "webpage" followed by the current milliseconds, and sends it with `WXSceneSession`. After the change item 0 calls the helper with "123", the text and `WXSceneSession`, and the helper builds the identical URL, title, thumbnail, transaction format and scene. Choosing item 1 produces the same message with `WXSceneTimeline`, exactly as the second copy does today.

A second example: with `lat` "31.2" and `lng` "121.5" and a connection present, `addRoute` today fills the map intent with "lon" "121.5", "lat" "31.2" and the other extras, starts it and slides left. Afterwards it fills the same extras and hands the intent to the navigation helper, which starts it and slides left. If `lat` parses to 0, the "团购没有具体地址!" toast still appears and nothing is started.

No caller outside the class is affected. `ProductInfoActivity` holds the toolbar in a static field and finds it by `R.id.VKBottomToolbar`; it probably calls `initAction` with the deal's values, and that public signature is not touched. Both new methods are private, so no other class can depend on them. No string shown to the user, no extra key, no URL format and no transaction format changes, so nothing stored or sent to a server differs.

A test should pin down that share items 0 and 1 produce requests with the same URL, title, thumbnail and transaction prefix, differing only in scene, and that items 2 and 3 and the three other buttons each start the expected intent followed by the push_left_in/push_left_out transition. It should also check that a failing start in `addRoute` still ends in the map-unavailable toast rather than escaping, and that an empty shop id leaves `addCorrect` silent.

@@ -101,9 +101,7 @@
 			HttpConnect.CollectProduct(UserInfo.getInstance().getUserName(), id);
 			MyToast.ImageToast(mcontext, UserInfo.getInstance().getMessage(), Toast.LENGTH_SHORT);
 		} else {
-			Intent intent = new Intent(mcontext,LogActivity.class);
-			mcontext.startActivity(intent);
-			((Activity) mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlide(new Intent(mcontext,LogActivity.class));
 		}
 	}
  
@@ -111,6 +109,36 @@
 	    // Appends the current time in milliseconds to the type, so "webpage" becomes "webpage"
 	    // followed by that number. This gives each share request its own transaction string.
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts the given screen from the hosting Activity with the slide-in transition used by every
+	 * button of this toolbar.
+	 */
+	private void startWithSlide(Intent intent) {
+		mcontext.startActivity(intent);
+		((Activity) mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Sends the deal's web page card to WeChat. The scene decides whether it goes to a chat or to
+	 * Moments; everything else in the message is the same for both.
+	 */
+	private void shareWebpageToWX(String productId, String detail, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://m.shop.example/tuangou-"+productId;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = detail;
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_lorbevex);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		// The WeChat API object lives on the application, reached through the Activity.
+		lorbevexApplication wapp = (lorbevexApplication)((Activity) mcontext).getApplication();
+		wapp.api.sendReq(req);
 	}
 	
 	private void addShare(final String mProductId,final String detail,final String pic) {
@@ -124,36 +152,10 @@
 								// email chooser, both carrying the detail text.
 								switch (which) {
 								case 0:
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = "http://m.shop.example/tuangou-"+mProductId;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = detail;
-									Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_lorbevex);
-									msg.thumbData = Util.bmpToByteArray(thumb, true);
-									
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = buildTransaction("webpage");
-									req.message = msg;
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-									// The WeChat API object lives on the application, reached
-									// through the Activity.
-									lorbevexApplication wapp = (lorbevexApplication)((Activity) mcontext).getApplication();
-									wapp.api.sendReq(req);
+									shareWebpageToWX(mProductId, detail, SendMessageToWX.Req.WXSceneSession);
 									break;
 								case 1:
-									WXWebpageObject webpage1 = new WXWebpageObject();
-									webpage1.webpageUrl = "http://m.shop.example/tuangou-"+mProductId;
-									WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-									msg1.title = detail;
-									Bitmap thumb1 = BitmapFactory.decodeResource(getResources(),R.drawable.icon_lorbevex);
-									msg1.thumbData = Util.bmpToByteArray(thumb1, true);
-									
-									SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-									req1.transaction = buildTransaction("webpage");
-									req1.message = msg1;
-									req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-									lorbevexApplication wapp1 = (lorbevexApplication)((Activity) mcontext).getApplication();
-									wapp1.api.sendReq(req1);
+									shareWebpageToWX(mProductId, detail, SendMessageToWX.Req.WXSceneTimeline);
 									break;
 
 								case 2:
@@ -162,8 +164,7 @@
 									Intent sendIntent = new Intent(Intent.ACTION_VIEW,smsToUri);
 									sendIntent.putExtra("sms_body", detail);
 									sendIntent.setType("vnd.android-dir/mms-sms");
-									mcontext.startActivity(sendIntent);
-									((Activity) mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+									startWithSlide(sendIntent);
 									break;
 
 								case 3:
@@ -172,8 +173,7 @@
 									emailIntent.setType("message/rfc822");
 									emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "领团分享");
 									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, detail);
-									mcontext.startActivity(Intent.createChooser(emailIntent,"请选择邮件发送软件"));
-									((Activity) mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+									startWithSlide(Intent.createChooser(emailIntent,"请选择邮件发送软件"));
 									break;
 								}
 							}
@@ -207,8 +207,7 @@
 						intent.putExtra("cateid", cateid);
 						// Passes the context's string form, not the context itself.
 						intent.putExtra("this",""+mcontext);
-						mcontext.startActivity(intent);
-						((Activity) mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlide(intent);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						MyToast.ImageToast(mcontext, "暂无地图信息!", Toast.LENGTH_SHORT);
@@ -225,8 +224,7 @@
 	private void addCorrect(String id){
 		// A null or empty shop id ignores the tap.
 		if(id!=null&&!id.equals("")){
-			mcontext.startActivity(new Intent(mcontext,CorrectActivity.class).putExtra("shopid",id));
-			((Activity)mcontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlide(new Intent(mcontext,CorrectActivity.class).putExtra("shopid",id));
 		}
 	}
 }
